The skin tone screen is fragile when its two lists do not both load. The content is revealed as soon as either list arrives, so the user can see half a screen. If one request fails or comes back empty, pressing next silently does nothing and there is no way to try again short of leaving. The screen should stay hidden until both grids have something to pick from. When a list cannot be loaded, the user should be offered a retry of just what is missing, or a way back. Next should never fail silently.

Today onCreate starts getSkinTone and getBodyType before the grids exist. It then calls setUpRecyclerView twice. Each call builds a grid manager for the recycler it is given, but it also replaces both adapters with fresh empty ones. The callbacks guard against a null adapter, so an answer that somehow came in early would be dropped. In practice the answers arrive later on the main thread and land in the adapters from the second call. The result works by accident of ordering, and the setup is harder to read than it needs to be.

The real weakness is what happens when the two answers differ. Each successful response sets parentView to VISIBLE on its own, so whichever list arrives first reveals the whole screen. If the other request ends in onError, the user sees a toast and then a screen where one grid is empty. A server failure message from AppUtils.showError, a null response or an exception lead to the same place, except that the null response and the exception are only logged to Crashlytics and the user is told nothing.

In onClick, a list that is missing or empty leaves its flag false, and the existing comment says so plainly: nothing is sent and no toast appears. So the user ticks skin tones, presses next, and nothing happens. Nothing on the screen tells them why, and the only way forward is to leave and come back, which reloads both lists.

What I want is a small loading state machine that rests on this screen's own job. It has three parts. First, the adapters are created once, before any request starts. Second, each list records whether it arrived with at least one item. Third, a counter of outstanding requests for the current load decides, when it reaches zero, between showing parentView and asking the user to retry. The retry loads only the lists that are still missing, so a grid that already loaded keeps its items and any ticks the user made. That matters because addAllData appends to the adapter. Requesting a loaded list again would duplicate its entries.

For the setup, I merge the two setUpRecyclerView calls into one method that wires each recycler to its own adapter. The skin tone recycler gets gridLayoutManager and the body type recycler gets gridLayoutManager1. Both fields already exist, so each grid keeps its own three-column manager as before. Since the adapters now exist before loadChoiceLists starts anything, the null checks in the callbacks go, along with the comments that explained them. getBundleData now comes ahead of the requests as well as the setup. Its order never mattered to the requests, and this way onCreate reads top to bottom.

I count a list as loaded by checking the adapter after addAllData, through getSkinTypeList and getBodyTypeList, which onClick already uses. I deliberately do not treat an empty but successful response as loaded. onClick demands at least one tick in each list, so an empty list means the user can never move on, and retrying is the only useful thing to offer. Checking the adapter also covers a null info list without my having to assume anything about what getInfo returns.

The counter is set to the number of lists about to be requested before either request starts. I set it first rather than incrementing it as each call goes out. If a listener ever answered synchronously, for example failing at once when offline, an incremental count could hit zero after the first request and decide too early. Every path through each callback reports back exactly once. The success path reports after the try/catch, so an exception inside still counts. onError reports after its toast. The decrement is guarded so a stray extra answer cannot push the count negative.

The existing messages stay as they are. The server message is still shown through AppUtils.showError, the transport error still goes through ToastHelper.error, and the Crashlytics logs remain. The retry dialog comes on top of them, once both answers of the load are in. I use the platform AlertDialog with anonymous DialogInterface.OnClickListener classes, matching the anonymous BaseListener style in the file rather than lambdas. The dialog is not cancelable. Its positive button reloads the missing lists. Its negative button uses android.R.string.cancel and calls onBackPressed, which is what routBack does, so the user is never left staring at a hidden screen. If the activity is already finishing when the last answer comes in, no dialog is shown.

I considered the alternative the code itself suggests. That is to keep revealing parentView on the first success and only add a toast in onClick when a list is empty. It would remove the silent press, but the user would still see a half-filled screen and still have no way to reload. The next button may well sit inside parentView, so the decision about readiness belongs with the loading, not with the press.

onClick still needs a guard, because the retry dialog can be dismissed by leaving and returning, and because a press could come while a retry is running. At the top of the routBtnNext case, if either list is not loaded, I break out of the switch. If no request is outstanding, I show the retry dialog again. While a load is running, the press is simply ignored. Past that guard both lists hold at least one item, so the old comment about silent failure becomes false. I reword it to say that each check below now either finds a tick or shows its error toast. The clearing of the request lists and the tick collection are unchanged, as are the two error toasts and the break that skips the body type check.

An example under the present lines: skin tones arrive with five items and the body type request ends in onError. parentView turns visible with the skin tones, the body grid is empty, and there is a long toast. The user ticks two skin tones and presses next. isRequestValidate becomes true, the body check is skipped because the list is empty, isBodyTypeValid stays false, and nothing is sent without a word. Under the new lines the counter starts at two. The skin tone answer sets isSkinToneLoaded and drops the counter to one. The error shows the same toast and drops it to zero. Because isBodyTypeLoaded is false, the dialog appears and parentView stays hidden. Retry sets the counter to one and requests only body types. If four arrive, the counter reaches zero with both flags true and the screen appears with both grids filled.

A second case: both requests succeed, but the body type response carries an empty list. Today the screen shows and next does nothing. With the new lines isBodyTypeLoaded stays false, the dialog appears, and only the body type list is requested again.

Tests should pin down a few things. parentView stays hidden after only one successful answer. The retry after a partial failure requests only the failed list and does not duplicate the other adapter's items. An empty successful response counts as a failure. A press on next while a list is missing does not send a request and brings back the dialog once loading has settled. The path from the previous screen is unchanged: it still opens this activity with the same bundle, and the onboarding flow still reaches it the same way, so the intent handling in getBundleData needs no change.

@@ -1,14 +1,17 @@
 /*
  * Lets a signed-up user pick skin tones and body types from two server-loaded grids and submits
- * the picks as a client choice request. onCreate starts both list requests, reads the request and
- * user passed in the intent, then builds the grids. Each successful response fills its adapter and
- * reveals the shared parent view. Pressing next rebuilds the request's two lists from the ticked
- * items. When both lists have at least one tick, it sends them through sendClientChoiceRequest,
- * which on success opens YourChoiceActivity.
+ * the picks as a client choice request. onCreate reads the request and user passed in the intent,
+ * builds the grids and only then starts both list requests. The shared parent view is revealed
+ * once both lists have arrived with at least one item; if either does not, a dialog offers to load
+ * the missing list again or to leave the screen. Pressing next rebuilds the request's two lists
+ * from the ticked items. When both lists have at least one tick, it sends them through
+ * sendClientChoiceRequest, which on success opens YourChoiceActivity.
  */
 package com.belrivik.rls.view.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.databinding.DataBindingUtil;
 import android.os.Build;
 import android.os.Bundle;
@@ -52,6 +55,14 @@
      * user id.
      */
     private User userInfo;
+    /**
+     * Whether each list has arrived with at least one item. Only then is the screen shown and the
+     * next button allowed to build a request.
+     */
+    private boolean isSkinToneLoaded;
+    private boolean isBodyTypeLoaded;
+    /** Number of list requests of the current load that have not answered yet. */
+    private int pendingListRequests;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -61,16 +72,10 @@
         mContext = this;
         setupToolbar("", false);
         signupViewModel = new SignupViewModel(this);
-        // Both list requests start before setUpRecyclerView creates the adapters. Each callback
-        // checks its adapter for null and fills nothing while it is missing.
-        getSkinTone();
-        getBodyType();
         getBundleData();
-        // Each call gives the passed list its own three-column grid but also replaces both
-        // adapters with new empty ones. The adapters left after the second call are the ones the
-        // callbacks and onClick use.
-        setUpRecyclerView(binding.recyclerSkinTone);
-        setUpRecyclerView(binding.recyclerBodyType);
+        // The adapters exist before any list request starts, so every answer has somewhere to go.
+        setUpRecyclerViews();
+        loadChoiceLists();
 
 
         binding.routBack.setOnClickListener(this);
@@ -98,21 +103,85 @@
         }
     }
 
-    private void setUpRecyclerView(RecyclerView recyclerView) {
-        gridLayoutManager1 = new GridLayoutManager(mContext, 3);
-        recyclerView.setLayoutManager(gridLayoutManager1);
-        recyclerView.setHasFixedSize(true);
+    private void setUpRecyclerViews() {
+        gridLayoutManager = new GridLayoutManager(mContext, 3);
+        binding.recyclerSkinTone.setLayoutManager(gridLayoutManager);
+        binding.recyclerSkinTone.setHasFixedSize(true);
         skinToneAdapter = new SkinToneAdapter(mContext, new ArrayList<>());
         binding.recyclerSkinTone.setAdapter(skinToneAdapter);
 
+        gridLayoutManager1 = new GridLayoutManager(mContext, 3);
+        binding.recyclerBodyType.setLayoutManager(gridLayoutManager1);
+        binding.recyclerBodyType.setHasFixedSize(true);
         bodyTypeAdapter = new BodyTypeAdapter(mContext, new ArrayList<>());
         binding.recyclerBodyType.setAdapter(bodyTypeAdapter);
-
+    }
+
+    /**
+     * Requests every list that has not arrived yet. A list that already loaded is not asked for
+     * again, so its items and ticks stay as they are.
+     */
+    private void loadChoiceLists() {
+        boolean loadSkinTone = !isSkinToneLoaded;
+        boolean loadBodyType = !isBodyTypeLoaded;
+        pendingListRequests = (loadSkinTone ? 1 : 0) + (loadBodyType ? 1 : 0);
+        if (loadSkinTone) {
+            getSkinTone();
+        }
+        if (loadBodyType) {
+            getBodyType();
+        }
+    }
+
+    /**
+     * Called once for every answer of a list request, whatever its outcome. When the last request
+     * of the current load has answered, the screen is shown if both lists are in, and otherwise
+     * the user is asked whether to load again.
+     */
+    private void onChoiceListRequestFinished() {
+        if (pendingListRequests > 0) {
+            pendingListRequests--;
+        }
+        if (pendingListRequests > 0) {
+            return;
+        }
+        if (isSkinToneLoaded && isBodyTypeLoaded) {
+            binding.parentView.setVisibility(View.VISIBLE);
+        } else {
+            showLoadRetryDialog();
+        }
+    }
+
+    /**
+     * Offers to load the missing lists again, or to leave the screen the same way as routBack.
+     */
+    private void showLoadRetryDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(mContext)
+                .setMessage("The skin tones and body types could not be loaded.")
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadChoiceLists();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onBackPressed();
+                    }
+                })
+                .show();
     }
 
     /**
      * Loads skin tones into skinToneAdapter. A failed response shows the server message, while a
-     * null response or any exception is only logged to Crashlytics.
+     * null response or any exception is only logged to Crashlytics. The list counts as loaded only
+     * when it brings at least one item, and every answer, errors included, is reported to
+     * onChoiceListRequestFinished.
      */
     private void getSkinTone() {
         signupViewModel.getSkinTone(new BaseListener<SkinToneListResponse>() {
@@ -122,12 +191,8 @@
 
                     if (skinToneListResponse != null) {
                         if (skinToneListResponse.isSuccess()) {
-                            if (skinToneAdapter!=null){
-                                // parentView is made visible by whichever list first arrives with
-                                // a successful response.
-                                binding.parentView.setVisibility(View.VISIBLE);
-                                skinToneAdapter.addAllData(skinToneListResponse.getInfo());
-                            }
+                            skinToneAdapter.addAllData(skinToneListResponse.getInfo());
+                            isSkinToneLoaded = !skinToneAdapter.getSkinTypeList().isEmpty();
                         } else {
                             AppUtils.showError(mContext, skinToneListResponse.getMessage());
                         }
@@ -139,11 +204,13 @@
                 } catch (Exception e) {
                     Crashlytics.log(e.getMessage());
                 }
+                onChoiceListRequestFinished();
             }
 
             @Override
             public void onError(String exception, String errorCode) {
                 ToastHelper.error(mContext, exception, Toast.LENGTH_LONG, false);
+                onChoiceListRequestFinished();
 
             }
         });
@@ -161,11 +228,8 @@
 
                     if (skinToneListResponse != null) {
                         if (skinToneListResponse.isSuccess()) {
-                            if (bodyTypeAdapter!=null) {
-                                binding.parentView.setVisibility(View.VISIBLE);
-                                bodyTypeAdapter.addAllData(skinToneListResponse.getInfo());
-
-                            }
+                            bodyTypeAdapter.addAllData(skinToneListResponse.getInfo());
+                            isBodyTypeLoaded = !bodyTypeAdapter.getBodyTypeList().isEmpty();
                         } else {
                             AppUtils.showError(mContext, skinToneListResponse.getMessage());
                         }
@@ -177,11 +241,13 @@
                 } catch (Exception e) {
                     Crashlytics.log(e.getMessage());
                 }
+                onChoiceListRequestFinished();
             }
 
             @Override
             public void onError(String exception, String errorCode) {
                 ToastHelper.error(mContext, exception, Toast.LENGTH_LONG, false);
+                onChoiceListRequestFinished();
 
             }
         });
@@ -196,12 +262,20 @@
                 break;
 
             case R.id.routBtnNext:
+                // Until both lists are in there is nothing to pick from. While a load is still
+                // running the press is ignored; after a failed load the retry dialog comes back.
+                if (!isSkinToneLoaded || !isBodyTypeLoaded) {
+                    if (pendingListRequests == 0) {
+                        showLoadRetryDialog();
+                    }
+                    break;
+                }
                 boolean isRequestValidate = false, isBodyTypeValid = false;
                 // The request carries exactly what is ticked at this press.
                 signupViewModel.getClientChoiceRequest().getSkin_tone().clear();
                 signupViewModel.getClientChoiceRequest().getBody_type().clear();
-                // A missing or empty skin tone list leaves isRequestValidate false, so nothing is
-                // sent and no toast appears.
+                // Both lists hold at least one item here, so each check below either finds a tick
+                // or shows its error toast.
                 if (skinToneAdapter != null && !skinToneAdapter.getSkinTypeList().isEmpty()) {
                     boolean isSelected = false;
                     for (SkinToneInfo skinType : skinToneAdapter.getSkinTypeList()) {
